Durations formatted from seconds always include the hour field, so a 66-second clip shows as "00:01:06". Media-style labels usually drop the hours when they are zero. Callers should be able to opt into a minutes-and-seconds form for durations under an hour, while the existing output stays unchanged.

Today `formatSecondsGmt(long)` turns seconds into epoch milliseconds and formats them in GMT with a fixed "HH:mm:ss" pattern. Every duration therefore carries an hour field, even when it is zero. For short media or countdown labels that wastes space and looks odd: 66 seconds gives "00:01:06", where a player would normally show "01:06". Callers have no way to ask for the shorter form short of post-processing the string.

I want an opt-in flag rather than a change to the existing method. Any current caller that expects "HH:mm:ss" keeps exactly that output. The one-argument method becomes a thin delegate passing `false`. The two-argument form chooses its pattern up front. I am pulling the two pattern strings into private constants next to the existing `timeFormat` constant so both formats are named in one spot. I am not stripping a leading "00:" from the formatted string, because choosing the pattern is clearer and cannot misfire on other inputs.

The short form applies only when `hideZeroHours` is true and the value lies between 0 and 3599 seconds. At 3600 and above the hour field is real and must stay. For negative input the GMT formatting already yields a wrapped clock time, so I leave it on the full pattern rather than silently dropping hours. The existing 24-hour wrap is untouched, and I keep the comment describing it, extended to cover the new flag.

Examples: with the flag, 66 seconds gives "01:06" and 3599 gives "59:59", while 3666 still gives "01:01:06". Without the flag, 66 gives "00:01:06" as before. A test should pin the boundary at 3599 versus 3600, check that 0 gives "00:00" with the flag, and check that the one-argument form still returns the full pattern.

@@ -26,6 +26,9 @@
 public class StringUtils {
 
     public static final String timeFormat = "HH:mm";
+
+    private static final String DURATION_FORMAT = "HH:mm:ss";
+    private static final String SHORT_DURATION_FORMAT = "mm:ss";
 
 	/**
 	 * 是否包含,null串的情况特殊处理
@@ -231,10 +234,21 @@
      * 如3666秒转换成01:01:06
      */
     public static String formatSecondsGmt(long time) {
+        return formatSecondsGmt(time, false);
+    }
+
+    /**
+     * 格式化秒数，hideZeroHours为true且不足一小时时省略小时部分
+     * 如66秒转换成01:06
+     */
+    public static String formatSecondsGmt(long time, boolean hideZeroHours) {
 	    // Seconds become epoch milliseconds formatted in GMT, so the clock reads the duration; 24
-	    // hours or more wraps, e.g. 90000 seconds gives "01:00:00".
+	    // hours or more wraps, e.g. 90000 seconds gives "01:00:00". With hideZeroHours, 0 to 3599
+	    // seconds drop the hour field, e.g. 66 seconds gives "01:06".
+	    String pattern = (hideZeroHours && time >= 0 && time < 3600)
+	            ? SHORT_DURATION_FORMAT : DURATION_FORMAT;
 	    time = time * 1000;
-	    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+	    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 	    formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 	    return formatter.format(time);
     }
